When the app crashes, the crash handler always schedules the splash screen to open again. If the crash happens during startup, the restarted process crashes again and is restarted again, so the app loops forever without the user being able to stop it. A second crash that comes shortly after the previous one should not trigger another restart, and the process should simply end instead. The window should default to a sensible value and be adjustable by the code that initialises the handler. This protection must still work even though every crash kills the process.

Today uncaughtException logs the throwable and calls restartApp unconditionally. It then passes the crash to the previous handler, if there is one, sleeps 300 ms, and kills the process. restartApp sets an AlarmManager alarm 100 ms ahead that opens MobaGameSplashActivity in a new task. Nothing remembers that a crash has already happened. The splash activity is what calls MobaCrashlyHandler.getInstance().init(this), so a fault that fires early in startup goes splash, crash, alarm, splash, crash, with no end. Each round costs a process start, and the user sees the app flicker in and out.

The missing piece is memory across processes. An instance field or a static counter is useless here because killProcess and System.exit wipe it with every crash. The handler already holds the application context, so SharedPreferences is the natural place to keep the time of the last crash. It needs no new dependency, only an import of android.content.SharedPreferences. I use commit instead of apply. apply writes in the background, and the process is killed a few hundred milliseconds later, so the value might never reach disk. A synchronous write on a crashing thread is acceptable because the thread is about to die anyway.

There are two ways to decide. One counts crashes within a window. The other compares the time since the previous crash with a minimum interval. The second is simpler and fits the failure: a startup crash loop repeats every startup time plus roughly 100 ms. I store only the last crash time, and a new private method records the current time and returns whether a restart is allowed. Reading and writing in one place keeps uncaughtException readable. Every crash updates the stored time, whether it restarts or not, so the interval is measured from the most recent crash.

The interval defaults to 10000 ms through a public constant, DEFAULT_MIN_RESTART_INTERVAL_MS. A public setter lets the caller change it. Negative values become zero, and zero means a restart after every crash, which is today's behaviour. The field is volatile because it is probably set on the main thread during init while the crashing thread can be any thread.

Take a first crash at now = 1,000,000 with nothing stored. Today it restarts. With the new code, lastCrash reads 0, the method stores 1,000,000 and returns true, so it still restarts. Suppose the restarted process crashes at 1,003,000. Today it restarts again, and again after that. With the new code the difference is 3000, which is below 10000, so the method stores 1,003,000 and returns false. The handler logs "Crashed again within 10000 ms, not restarting", still delegates to the previous handler, sleeps and kills the process, and the loop stops. A crash at 1,020,000 after a manual relaunch is 17000 ms past the stored time, so it restarts.

There are a few edge cases. A stored time later than now means the wall clock moved backwards. I treat that as allowing the restart rather than blocking restarts until the clock catches up. A stored value of zero or less counts as "no previous crash". The order of work in uncaughtException stays the same: the decision and the alarm still come before delegating, because the comment there is right that the previous handler may never return. If init was never called, context is null and the preferences call fails just as restartApp would already fail, and the file's header already says init must come first. I leave that as it is.

Some comments change meaning. The header comment gets a sentence about the interval, its default, and where the time is stored. The doc on defaultHandler says that with no previous handler the restart is "scheduled". It now has to say the restart is scheduled only when allowed. The comment above the restart call gains a line about crash loops.

A caller notices two things. A quick second crash no longer brings the app back. There is a new public constant and a new setter. getInstance, init and the handler type stay as they are, so the splash activity's init call and the existing instanceof check in the test keep working. A shared preferences file with a single long entry appears, but only this class reads it.

A test, probably under Robolectric, should pin down three cases. Two crash decisions 3000 ms apart give true then false. Decisions further apart than the interval both give true. An interval of zero always gives true. It should also check that the stored time is updated after a suppressed restart, so a third quick crash is suppressed as well.

@@ -3,7 +3,10 @@
  * MobaGameSplashActivity to open again through an AlarmManager alarm 100 ms later, hands the crash
  * to the handler installed before it, and then kills the process after a 300 ms pause. init must
  * run before any crash, since restartApp uses the context it stores. The single instance lives in
- * a static field and is created on the first getInstance call.
+ * a static field and is created on the first getInstance call. A crash that comes less than the
+ * minimum restart interval (10 seconds unless changed) after the previous one schedules no restart,
+ * so a crash during startup cannot bring the app back in an endless loop; the time of the last
+ * crash is kept in SharedPreferences so it survives the killed process.
  */
 package com.privotix.unityplugin;
 
@@ -11,18 +14,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.util.Log;
 
 public class MobaCrashlyHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
+    /** Default minimum time between two crashes for the second one to trigger a restart. */
+    public static final long DEFAULT_MIN_RESTART_INTERVAL_MS = 10000L;
+    private static final String PREFS_NAME = "MobaCrashlyHandler";
+    private static final String KEY_LAST_CRASH_TIME = "lastCrashTime";
 
     /**
      * Handler that was the default before init; when it is null, a crash is only logged, the
-     * restart scheduled and the process killed.
+     * restart scheduled if the crash loop check allows it and the process killed.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    private volatile long minRestartIntervalMs = DEFAULT_MIN_RESTART_INTERVAL_MS;
     private static MobaCrashlyHandler instance;
     private MobaCrashlyHandler() {}
     public static MobaCrashlyHandler getInstance() {
@@ -44,13 +53,26 @@
         Thread.setDefaultUncaughtExceptionHandler(this); // 设置当前类为默认异常处理器
     }
 
+    /**
+     * Sets how long after one crash another crash still counts as part of a crash loop and is not
+     * followed by a restart. Zero restarts after every crash; negative values are treated as zero.
+     */
+    public void setMinRestartInterval(long millis) {
+        this.minRestartIntervalMs = Math.max(0L, millis);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.e(TAG, "App crashed: " + Log.getStackTraceString(e));
 
         // The restart is scheduled before delegating, because the previous handler may end the
-        // process and never return.
-        restartApp();
+        // process and never return. A crash that follows the previous one too closely is treated as
+        // a crash loop and gets no restart.
+        if (recordCrashAndCheckRestart()) {
+            restartApp();
+        } else {
+            Log.e(TAG, "Crashed again within " + minRestartIntervalMs + " ms, not restarting");
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         }
@@ -65,6 +87,19 @@
         System.exit(1);
     }
 
+    /**
+     * Stores the time of this crash and reports whether enough time has passed since the previous
+     * one to restart. commit is used instead of apply because the process is killed right after.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        // A last crash time in the future means the clock was set back; it does not block the restart.
+        return lastCrash <= 0L || now < lastCrash || now - lastCrash >= minRestartIntervalMs;
+    }
+
     private void restartApp() {
         Log.e(TAG, "restartApp");
         Intent intent = new Intent(this.context, MobaGameSplashActivity.class);
